Paging through a long list stalls at the end of every page. The next page is requested only once the list has stopped moving with its very last item visible, so a fast fling always hits the end and waits. Let a screen opt in, through setLoadMorePrefetch(int), to have the next page requested a given number of items early, while the list is still moving or when it rests in that range. Scrolling must stay smooth, with no garbage per frame, and a failing load must not be requested over and over. Lists that do not opt in keep today's timing.

The load-more decision sits entirely in onScrollStateChanged. It returns at once unless the new state is SCROLL_STATE_IDLE, a listener is set, load-more is enabled and loadingData is false. Only then does it compare the last visible position with getItemCount() - 1. So a page request needs two things together: the list has stopped, and its final item is on screen.

That is the slowest possible moment to ask. Take 60 loaded items and a fling whose last visible position passes 45, then 51, then reaches 59. Nothing happens at 45 or 51, and nothing happens at 59 either until the state turns idle. The whole load time is then spent with the user looking at the end of the list. For a paged list this is the path that matters most, and its cost is waiting, not computation.

The remedy is to ask earlier, while there are still items to scroll through. With a prefetch distance of 8, the bound for those 60 items becomes 59 - 8 = 51. The movement that brings position 51 into view starts the load, and the remaining eight items give it time to finish. With a distance of 0 the bound stays 59 and only the idle check runs, which is exactly the present behaviour.

I keep this opt-in. Several screens set a load-more listener today, the Deezer search and the Plex index among them, and each has probably been written with the at-rest timing in mind. A default above zero would make them fetch pages that a user may never scroll to. So setLoadMorePrefetch starts at 0, and negative values are treated as 0.

Asking earlier means checking in onScrolled, which runs for every movement, so what the check costs now matters. When the distance is 0 the addition is a single integer comparison. When it is set, canLoadMore comes first, so nothing is searched while a load is running. Only then do I read the item count and the last visible position.

The staggered branch of lastVisiblePosition passes null to findLastVisibleItemPositions, which makes the manager allocate a fresh array on each call. Once per stop that is harmless; once per scroll callback it is steady garbage at the worst time. I keep one buffer in spanEnds and grow it only when the span count exceeds its length. The manager rejects an array that is too short but accepts a longer one, so after a drop from three spans to two I must read only the first two entries. The loop therefore runs to spanCount, not to the array length.

I do not want to call the listener straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and a listener that immediately appends a loading row would do just that. So the early request sets loadingData and posts a runnable, which calls onLoadMore after the callback has returned. The idle path stays a direct call, as it is now.

Queuing opens a small window between taking the lock and calling the listener. If refreshComplete or setLoadMoreEnabled(false) runs in that window, the lock is cleared while a call is still waiting, and a second request could then be made beside it. I tie the two together in releaseLoadLock: clearing the flag also removes the queued runnable. A queued call then always has the lock behind it. If the listener has been set to null meanwhile, the runnable has nobody to call and gives the lock back.

Repeated requests are the other danger. Suppose a load fails at 60 items and the caller duly calls refreshComplete. The lock is open and the list is still past position 51, so the very next movement would ask again, and so on for as long as the finger moves. The same would happen with a caller that finds no further page and does not switch load-more off. I remember the item count at which the last early request was made and do not repeat it for that count.

That memory must not become a permanent block. If the list is reloaded and ends up with 60 items again, the early request has to work again. So whenever a movement finds the list outside the range, the remembered count is reset to NO_POSITION. Growth of the list also permits a new request, even when a short page leaves the user inside the range. The idle check ignores the remembered count, so stopping inside the range remains the natural retry, just as stopping on the last item is today.

The bound needs a floor. With 5 items and a distance of 10 the plain subtraction gives -6, and a last visible position of NO_POSITION, which is -1, would satisfy it although nothing is shown. Clamping the bound at 0 prevents that. The existing requirement that the count be above 0 moves into isNearEnd unchanged in meaning, and a missing adapter counts as 0 items, so both still lead to no call.

I look at movement in either axis, because a horizontal list reports dx and leaves dy at 0. A callback with both at 0 is skipped: RecyclerView sends that after a layout has changed the visible range, and reacting to it would let a short first page load further pages with no user action. I considered limiting the check to movement toward the end, but the sign depends on orientation and reversed layouts, and the idle check has no notion of direction either.

An alternative would be to leave this class alone and have each screen watch LScrollListener and start its own load. Those screens would then need the position search, the lock and the repeat rule for themselves, and the lock here would know nothing of their loads. Another would be to keep the idle condition and only move the bound, but a long fling would still outrun it. Keeping both checks on one shared lock is the smaller and safer arrangement.

Tests should pin down the default first: with distance 0 and 20 items, movement alone never calls the listener, and a stop calls it at position 19 but not at 18. With distance 8 and 60 items, movement at 50 does nothing and movement at 51 gives one call after the queue runs. Then refreshComplete without new items followed by more movement gives no further call, while a stop in the range does. Disabling load-more before the queue runs must suppress the call, and a staggered grid whose span count shrinks must not use stale entries.

@@ -2,7 +2,8 @@
  * Adds on/off switches for refresh and for load-more to the list widget and passes scroll events
  * on to an optional listener. refresh scrolls to the top and then calls the refresh listener. When
  * the scroll state turns idle with the last adapter position visible, loadingData is set and the
- * load-more listener is called. That flag blocks every later load-more call until refreshComplete
+ * load-more listener is called. setLoadMorePrefetch lets that happen some items earlier, while the
+ * list still moves. The loadingData flag blocks every later load-more call until refreshComplete
  * or setLoadMoreEnabled(false) clears it. So after each load, whether it worked or not, the caller
  * has to call refreshComplete, or the list never asks for more again.
  */
@@ -21,6 +22,7 @@
 /**
  * RecyclerView with refresh and load-more switches. When the list comes to rest with its last
  * item shown, the load-more listener is called once; refreshComplete allows the next call.
+ * setLoadMorePrefetch makes that call come earlier, before the end is on screen.
  */
 public class LPRecyclerView extends RecyclerView {
 
@@ -56,10 +58,34 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
-     * Set just before onLoadMore is called; while it stays true, reaching the end again calls
-     * nothing.
+     * Set just before onLoadMore is called or queued; while it stays true, reaching the end again
+     * calls nothing.
      */
     private boolean loadingData = false;
+    /**
+     * How many items before the last one a load may start; 0 means only at rest on the last item.
+     */
+    private int loadMorePrefetch = 0;
+    /**
+     * Item count at the last request made while moving, or NO_POSITION once the list has left the
+     * range. Keeps a failed load from being asked for again on every scroll callback.
+     */
+    private int prefetchedCount = NO_POSITION;
+    /**
+     * Reused for the last position of each span, so that checking while scrolling allocates nothing.
+     */
+    @Nullable
+    private int[] spanEnds;
+    private final Runnable prefetchCall = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loadingData = false;
+            }
+        }
+    };
     private LoadMoreListener loadMoreListener;
     private OnRefreshListener refreshListener;
     private LScrollListener scrollListener;
@@ -85,8 +111,16 @@
         // Clearing the lock here means a load still running when load-more is turned off no longer
         // blocks the next end-of-list call once it is turned back on.
         if (!enabled) {
-            loadingData = false;
-        }
+            releaseLoadLock();
+        }
+    }
+
+    /**
+     * Lets the next load start this many items before the last one, also while the list is still
+     * moving. 0, the default, waits until the list rests on its last item; negative counts as 0.
+     */
+    public void setLoadMorePrefetch(int itemsBeforeEnd) {
+        loadMorePrefetch = Math.max(0, itemsBeforeEnd);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -114,9 +148,9 @@
     }
 
     public void refreshComplete() {
-        // Clears only the load-more lock; no refresh state is kept, so this same call also ends a
+        // Touches only the load-more lock; no refresh state is kept, so this same call also ends a
         // refresh.
-        loadingData = false;
+        releaseLoadLock();
     }
 
     // The count of loaded items is not needed to end the refresh or load.
@@ -136,6 +170,10 @@
                 scrollListener.onScrollDown();
             }
         }
+        // 0, 0 is reported after a layout, not a movement, and must not start a load by itself.
+        if (loadMorePrefetch > 0 && (dx != 0 || dy != 0)) {
+            prefetchIfNearEnd();
+        }
     }
 
     @Override
@@ -144,19 +182,57 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(state);
         }
-        // Only a change to idle is checked, so a fling that passes the end triggers nothing until
-        // it stops; any failed guard returns with no call.
-        if (state != SCROLL_STATE_IDLE || loadMoreListener == null || !loadMoreEnabled || loadingData) {
+        // Only a change to idle is checked here, so without a prefetch distance a fling that passes
+        // the end triggers nothing until it stops; any failed guard returns with no call.
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
-        Adapter<?> adapter = getAdapter();
-        // Example: with 20 items the bound is 19, so a last visible position of 19 fires the call.
-        // The count check matters: with 0 items the bound is -1, which NO_POSITION (-1) would
-        // otherwise meet.
-        if (adapter != null && adapter.getItemCount() > 0 && lastVisiblePosition() >= adapter.getItemCount() - 1) {
+        if (isNearEnd(currentItemCount())) {
             loadingData = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Asks for the next page while the list moves, at most once per item count until the list
+     * leaves the range again. Coming to rest in the range still retries.
+     */
+    private void prefetchIfNearEnd() {
+        if (!canLoadMore()) {
+            return;
+        }
+        int itemCount = currentItemCount();
+        if (!isNearEnd(itemCount)) {
+            prefetchedCount = NO_POSITION;
+        } else if (itemCount != prefetchedCount) {
+            prefetchedCount = itemCount;
+            loadingData = true;
+            // Queued, because the adapter must not be changed inside a scroll callback and the
+            // listener may well do that.
+            post(prefetchCall);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && loadMoreEnabled && !loadingData;
+    }
+
+    // A queued call goes together with the lock, or a second load could start beside it.
+    private void releaseLoadLock() {
+        loadingData = false;
+        removeCallbacks(prefetchCall);
+    }
+
+    private int currentItemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isNearEnd(int itemCount) {
+        // Example: with 20 items the bound is 19, or 14 with a prefetch of 5. The count check and
+        // the floor of 0 matter: NO_POSITION (-1) would otherwise meet a negative bound.
+        return itemCount > 0
+                && lastVisiblePosition() >= Math.max(0, itemCount - 1 - loadMorePrefetch);
     }
 
     /**
@@ -169,11 +245,18 @@
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int spanCount = staggered.getSpanCount();
+            if (spanEnds == null || spanEnds.length < spanCount) {
+                spanEnds = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(spanEnds);
             int last = NO_POSITION;
             // A staggered grid reports one last position per span and the largest is kept, e.g.
-            // spans ending at 17 and 19 give 19; passing null lets the manager allocate the array.
-            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
-                last = Math.max(last, position);
+            // spans ending at 17 and 19 give 19. Entries past spanCount may be left over from a
+            // wider grid and are not read.
+            for (int i = 0; i < spanCount; i++) {
+                last = Math.max(last, spanEnds[i]);
             }
             return last;
         }
